The contacts provider stub used by the tests has grown into one long query method. It decides lookup mode, matches numbers, fills each requested column and works out contact ids, all inline. The digit matching sits in one dense negated condition that strips the stored number twice. The column-by-column mapping is a long chain nested inside the row loop, with fully qualified constant names. Registering contacts also copies them by hand.

Tidy this up so each rule reads on its own. Cursors must stay exactly as they are today for every URI, projection and set of installed contacts.

The query method mixes three concerns. It works out whether the URI is a phone lookup. It filters rows by number. It turns each surviving row into cursor values. Each concern is written inline, so the method needs several comments just to be followed.

The lookup test is a boolean `lookup` built from a string prefix against `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`. A separate `wanted` is null unless `lookup` is set. The filter then reads `lookup && !digits(c[1]).endsWith(wanted) && !wanted.endsWith(digits(c[1]))`. That strips the stored number twice and hides the symmetric "either ends with the other" rule behind a double negation.

`lookup` and `wanted` carry the same information. `digits` never returns null; it turns a null into an empty string. So `wanted` is null exactly when the URI is not a lookup. I can fold both into one helper that returns the lookup digits, or null for any other URI. The filter then only needs to ask whether `wanted` is non-null.

The matching rule itself becomes a small method taking the stored digits and the wanted digits. It returns `stored.endsWith(wanted) || wanted.endsWith(stored)`. By De Morgan, `!a.endsWith(w) && !w.endsWith(a)` is exactly the negation of that, so the same rows are skipped. The long comment about +86 numbers and empty segments moves onto this method, where it describes what the method does. The caller strips the stored number once and passes it in.

The second tangle is the column mapping. Inside the per-row loop sits a four-way if/else chain on `projection[k]`. Every constant is spelled `ContactsContract.CommonDataKinds.Phone.…`. I will pull the chain into a method that takes the column name, the contact's `{name, number}` array and its id, and returns the value, or null for anything it does not handle. The inner loop then becomes a single assignment per column.

Importing `ContactsContract.CommonDataKinds.Phone` shortens the constants to `Phone.NUMBER`, `Phone.DISPLAY_NAME`, `Phone.CONTACT_ID`, `Phone.TYPE` and `Phone.TYPE_MOBILE`. These are the same static fields, only named more briefly.

The id is computed once per row as `long id = i + 1`. It is handed to the mapping method, which returns it for both `Phone.CONTACT_ID` and `"_id"`. Today's `(long) (i + 1)` boxes to a `Long` in the `Object[]`; returning a `long` as `Object` also boxes to `Long`. `TYPE_MOBILE` is an int and boxes to `Integer` either way, so the cursor column types do not shift. The "columns other than the four stay null" rule now lives in the mapping method's final `return null`. A fresh `Object[]` starts as nulls anyway, so even an explicit null store leaves the row the same.

I considered a further step: replacing the `String[]` rows with a small value class that holds name, number, precomputed digits and id. It reads nicely, but it would move the indexing of `c[0]` and `c[1]` into `install`. Then a malformed entry would fail at install time instead of at query time, and that is a behaviour difference nobody asked for. Keeping `String[]` rows and indexing them only inside `query` and the mapping method leaves failures where they are today.

`install` also has a hand-written loop appending each array to `sRows`. `Collections.addAll(sRows, contacts)` does the same in order, and that needs the `java.util.Collections` import. The order matters because a row's position plus one is its contact id, and `addAll` appends in argument order. A call with no arguments, as one test does to empty the address book, still leaves the list cleared and empty. The `clear()` before it and the registration after it stay put.

Two worked examples. Suppose `install(new String[]{"Bob Smith", "13700001111"}, new String[]{"Nobody", "13700002222"})` and a query on the phone-lookup filter URI with last segment `+8613700001111`. Today `lookup` is true and `wanted` is `8613700001111`. Row 0's digits `13700001111` are a suffix of `wanted`, so the second negated clause is false and the row stays. Row 1's digits `13700002222` neither end with nor are ended by `wanted`, so it is skipped. With a projection of `Phone.DISPLAY_NAME` and `Phone.CONTACT_ID`, the cursor holds one row: "Bob Smith", 1L. Under the new lines, `lookupDigits` returns `8613700001111`. `sameNumber("13700001111", wanted)` is true and `sameNumber("13700002222", wanted)` is false. `columnValue` yields "Bob Smith" and 1L: the same single row.

For `Phone.CONTENT_URI`, which is not under the filter prefix, both versions return both rows, with ids 1 and 2. A lookup whose last segment has no digits gives `wanted` equal to `""`. Every stored string ends with that, so all rows come back in both versions.

A test worth pinning down queries the filter URI with a country-prefixed number and checks both the count and the id. Another queries a plain phone URI with an unknown extra column and checks that the column is null while `_id` counts from 1. Those cover the matching rule, the id numbering and the null default that this reshaping touches.

@@ -12,10 +12,12 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,9 +36,7 @@
         // Clearing first makes each install replace the previous test's contacts instead of adding
         // to them.
         sRows.clear();
-        for (String[] c : contacts) {
-            sRows.add(c);
-        }
+        Collections.addAll(sRows, contacts);
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
     }
 
@@ -48,38 +48,57 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Lookup mode is chosen by string prefix, so the filter URI with a number appended as its
-        // last segment counts.
-        boolean lookup = uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString());
-        String wanted = lookup ? digits(uri.getLastPathSegment()) : null;
+        // Null for every URI but a phone lookup, which keeps only rows whose number matches.
+        String wanted = lookupDigits(uri);
         for (int i = 0; i < sRows.size(); i++) {
             String[] c = sRows.get(i);
-            // A row is kept when either digit string ends with the other: stored 13700001111
-            // against a looked-up +8613700001111 compares 13700001111 with 8613700001111, and the
-            // second ends with the first. A segment with no digits gives an empty string, which
-            // every number ends with.
-            if (lookup && !digits(c[1]).endsWith(wanted) && !wanted.endsWith(digits(c[1]))) {
+            if (wanted != null && !sameNumber(digits(c[1]), wanted)) {
                 continue;
             }
-            // Columns other than the four handled below stay null in the row.
+            // The row's position plus one is its contact id, so the first installed contact is 1.
+            long id = i + 1;
             Object[] row = new Object[projection.length];
             for (int k = 0; k < projection.length; k++) {
-                String column = projection[k];
-                if (column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER)) {
-                    row[k] = c[1];
-                } else if (column.equals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
-                    row[k] = c[0];
-                } else if (column.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID) || column.equals("_id")) {
-                    // Both the contact id and _id give the row's position plus one, so the first
-                    // installed contact is 1.
-                    row[k] = (long) (i + 1);
-                } else if (column.equals(ContactsContract.CommonDataKinds.Phone.TYPE)) {
-                    row[k] = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-                }
+                row[k] = columnValue(projection[k], c, id);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The digits a phone-lookup filter URI asks for, or null for any other URI. Lookup mode is
+     * chosen by string prefix, so the filter URI with a number appended as its last segment counts.
+     */
+    private static String lookupDigits(Uri uri) {
+        if (!uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString())) {
+            return null;
+        }
+        return digits(uri.getLastPathSegment());
+    }
+
+    /**
+     * Whether either digit string ends with the other: stored 13700001111 against a looked-up
+     * +8613700001111 compares 13700001111 with 8613700001111, and the second ends with the first.
+     * A segment with no digits gives an empty string, which every number ends with.
+     */
+    private static boolean sameNumber(String stored, String wanted) {
+        return stored.endsWith(wanted) || wanted.endsWith(stored);
+    }
+
+    /** The value of one requested column for a {name, number} row; other columns stay null. */
+    private static Object columnValue(String column, String[] contact, long id) {
+        if (column.equals(Phone.NUMBER)) {
+            return contact[1];
+        } else if (column.equals(Phone.DISPLAY_NAME)) {
+            return contact[0];
+        } else if (column.equals(Phone.CONTACT_ID) || column.equals("_id")) {
+            // Both the contact id and _id give the same id.
+            return id;
+        } else if (column.equals(Phone.TYPE)) {
+            return Phone.TYPE_MOBILE;
+        }
+        return null;
     }
 
     private static String digits(String number) {
